The codec help window always decides its platform for itself, asking again each time it builds the text, the title or the link. Callers should be able to choose which codec pack is offered, such as the other platform's. Whichever way the platform is decided, the text, title and download link must always match.

Today the constructor calls Util.isMac() once to pick between longTextMac and longTextWindows. It calls it again to pick the label shared by the button and the window title. download() calls it a third time when the button is clicked. The header comment admits that these only agree while Util.isMac keeps giving the same answer. A caller also has no way to open the window for a particular platform. One case is a user on one system who prepares media for the other and needs that pack's page.

I want the choice made once and then kept. A final boolean field mac holds it. A new constructor CodecInstall(boolean mac) sets the field, and every branch in the constructor and in download() reads the field instead of calling Util.isMac(). The existing no-argument constructor delegates with this(Util.isMac()). So new CodecInstall(), which VideoPlayerErrorWidget uses, behaves exactly as before and keeps compiling. I considered passing the URL or the whole text in from outside, but the class already owns both sets of strings. A single flag is the smallest option that also fixes the agreement problem.

The header comment describes the repeated platform test, so I rewrite it to say that one flag, taken from Util.isMac or passed by the caller, drives the text, the title and the link. Qt Jambi looks up download() by name, and the method keeps its name and signature, so the clicked connection still works. The field has to be assigned before anything reads it. I assign it first in the new constructor, and download() can only run after construction anyway.

Take a Mac where Util.isMac() returns true. Today and with new CodecInstall() after the change, the window shows longTextMac and uses strDownloadPerian as its title, and a click opens perianURL. With new CodecInstall(false) on that same Mac, the window shows longTextWindows and is titled strDownloadKlite, and a click opens kliteURL. A test should construct both variants and check that windowTitle() matches the expected label. It should also check that the default constructor gives the same title as the constructor called with Util.isMac().

@@ -1,10 +1,9 @@
 /*
  * Shows a window explaining why a codec pack is needed, with a button that fetches one. The text,
- * button label and download address are chosen by Util.isMac. The constructor puts a text browser
- * above the download button and wires the button's clicked signal to download(). download()
- * repeats the platform test to pick the address it opens with Util.openLink. Util.isMac is asked
- * separately at each point, so the text, title and link agree only while it keeps giving the same
- * answer.
+ * button label and download address are chosen by one platform flag, taken from Util.isMac by the
+ * default constructor or passed in by the caller. The constructor puts a text browser above the
+ * download button and wires the button's clicked signal to download(). download() reads the same
+ * flag to pick the address it opens with Util.openLink, so the text, title and link always agree.
  */
 package com.lanvevex.commons.help;
 
@@ -48,9 +47,19 @@
     static final String kliteURL = "http://www.free-codecs.com/K_Lite_Codec_Pack_download.htm";
     static final String perianURL = "http://www.perian.org/";
 
+    /**
+     * Platform chosen once at construction; true selects the macOS text, title and link.
+     */
+    private final boolean mac;
+
     public CodecInstall() {
+        this(Util.isMac());
+    }
+
+    public CodecInstall(boolean mac) {
+        this.mac = mac;
         QTextBrowser txt = new QTextBrowser();
-        if (Util.isMac()) {
+        if (mac) {
             txt.setHtml(longTextMac);
         } else {
             txt.setHtml(longTextWindows);
@@ -60,7 +69,7 @@
 
         // One string serves as both the button text and the window title, so the two match.
         String strDownload;
-        if (Util.isMac()) {
+        if (mac) {
             strDownload = strDownloadPerian;
         } else {
             strDownload = strDownloadKlite;
@@ -93,7 +102,7 @@
      * Slot for the download button: it opens the platform's page and leaves this window open.
      */
     public void download() {
-        if (Util.isMac()) {
+        if (mac) {
             Util.openLink(perianURL);
         } else {
             Util.openLink(kliteURL);
